The tint role of `CalendarItemStyle` repeats two pieces of logic. The support tint state is created lazily in two setters with copy-pasted code. The tint-list lookup for a background resource, which must hold the `DrawableManager`'s lock, is written out twice: once when attributes are loaded and once when the background resource changes. If someone changes how that lookup is locked or which context it uses, they have to change both copies the same way. Each piece should live in one place, and callers should see exactly the same behaviour as today.

The tint-role methods share two chores. `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` both open with the same four lines. Each checks whether `backgroundTintOrStrokeColor` is null, stores a fresh `TintState` if so, and then casts the field into a local `state`. After that they differ only in which pair of fields they set on it. Separately, `loadFromAttributes` and `onSetBackgroundResource` both fetch a `ColorStateList` for a resource id. Each gets the view's context, enters `synchronized (manager)` and calls `manager.resourceManager.getTintList(context, resId)`. A comment in `loadFromAttributes` even points out that `onSetBackgroundResource` takes the same lock. That comment is how the code reminds the reader to keep the two copies in step, which is exactly the coupling I want to remove.

The cause is plain repetition, not a bug. Both lookups use the same view's context: `view` in `loadFromAttributes` is `(View) viewOrInsets`, the same cast that `onSetBackgroundResource` makes inline. Both also lock the same object. So one private method that takes the manager and the resource id can serve both callers. For the support state, one private accessor that creates it on first use and returns it covers both setters.

I keep the manager as a parameter of the lookup helper rather than reading `drawableManagerOrTextColor` inside it. The two callers treat a missing manager differently. `onSetBackgroundResource` checks for null and falls back to a null list, which then clears the internal tint. `loadFromAttributes` does no such check, so a null manager there would fail at the `synchronized` statement. If the null check moved into the helper, `loadFromAttributes` would quietly change from failing to skipping. So the helper assumes a non-null manager, and `onSetBackgroundResource` keeps its own guard as a conditional expression: `manager != null ? lookupTintList(manager, resId) : null`. In `loadFromAttributes` the cast of `drawableManagerOrTextColor` and the read of `resIdOrStrokeWidth` move into the call's arguments. That is the same value just assigned from `array.getResourceId(0, -1)`, so nothing changes.

I considered an alternative: merging the two setters into one method that takes both a list and a mode. It doesn't fit. The setters set different `has` flags, and `setSupportBackgroundTintMode` deliberately sets `hasTintMode` even for a null mode. Only the creation step is really shared, so that is all I pull out. The comment in `setSupportBackgroundTintList` about the state being kept after a null list stays true. I shorten it there and repeat it on the accessor's doc comment, because the accessor never drops the state.

Here is an example. Suppose I call `setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN)` on a fresh instance. Today the field is null, a `TintState` is created, `tintMode` becomes `SRC_IN` and `hasTintMode` becomes true. A later `setSupportBackgroundTintList(list)` reuses that same object. With the accessor the sequence is identical: the first call creates the state, the second gets the same instance, and `getSupportBackgroundTintMode` still returns `SRC_IN`. For `onSetBackgroundResource(someId)` with a manager present, both the present and the new code lock the manager, return `getTintList(context, someId)`, pass it to `setInternalBackgroundTint` and re-apply the tint. With no manager, both paths pass null and clear the internal state.

The lock scope stays the same: only the `getTintList` call runs under it. Getting the context before entering the block matches `onSetBackgroundResource` and is harmless for `loadFromAttributes`, where the context was also fetched before the lock. The `viewContext` local in `loadFromAttributes` becomes unused and goes away. The outer `context` local there is a separate variable and stays untouched.

Nothing public changes. The new methods are private, the field names stay as they are, and no signature moves. The style-role constructor and `createFromStyle` never touch these helpers, so the casts inside the helpers keep their current rule: they only make sense on instances built from a View.

A test should check three things. Setting a mode and then a list leaves one support `TintState` with both values. A null list still leaves the support state in place, so `getSupportBackgroundTintMode` keeps returning the earlier mode. And `onSetBackgroundResource` on an instance whose manager returns a list sets the internal tint, while a lookup that returns null clears it.

@@ -82,12 +82,8 @@
     }
     
     public void setSupportBackgroundTintList(ColorStateList list) {
-        // Creates the support TintState lazily. It is kept afterwards, even if the list is set to
-        // null.
-        if ((TintState) backgroundTintOrStrokeColor == null) {
-            backgroundTintOrStrokeColor = new TintState();
-        }
-        TintState state = (TintState) backgroundTintOrStrokeColor;
+        // The support TintState is kept afterwards, even if the list is set to null.
+        TintState state = supportTintState();
         state.tintList = list;
         state.hasTintList = true;
         applySupportBackgroundTint();
@@ -105,15 +101,8 @@
         try {
             if (array.hasValue(0)) {
                 resIdOrStrokeWidth = array.getResourceId(0, -1);
-                DrawableManager manager = (DrawableManager) drawableManagerOrTextColor;
-                Context viewContext = view.getContext();
-                int resId = resIdOrStrokeWidth;
-                ColorStateList list;
-                // The resource lookup runs while holding the manager's lock.
-                // onSetBackgroundResource takes the same lock.
-                synchronized (manager) {
-                    list = manager.resourceManager.getTintList(viewContext, resId);
-                }
+                ColorStateList list =
+                        lookupTintList((DrawableManager) drawableManagerOrTextColor, resIdOrStrokeWidth);
                 // A missing tint list leaves any earlier internal tint in place rather than
                 // clearing it.
                 if (list != null) {
@@ -242,28 +231,39 @@
         // With no manager the looked-up list is null, which clears the internal tint.
         resIdOrStrokeWidth = resId;
         DrawableManager manager = (DrawableManager) drawableManagerOrTextColor;
-        ColorStateList list;
-        if (manager != null) {
-            Context context = ((View) viewOrInsets).getContext();
-            synchronized (manager) {
-                list = manager.resourceManager.getTintList(context, resId);
-            }
-        } else {
-            list = null;
-        }
+        ColorStateList list = manager != null ? lookupTintList(manager, resId) : null;
         setInternalBackgroundTint(list);
         applySupportBackgroundTint();
     }
     
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-        if ((TintState) backgroundTintOrStrokeColor == null) {
-            backgroundTintOrStrokeColor = new TintState();
-        }
-        TintState state = (TintState) backgroundTintOrStrokeColor;
+        TintState state = supportTintState();
         state.tintMode = mode;
         // hasTintMode becomes true even when mode is null.
         state.hasTintMode = true;
         applySupportBackgroundTint();
+    }
+    
+    /**
+     * Returns the support TintState, creating it on first use. Once created it is never dropped,
+     * even if the list is later set to null.
+     */
+    private TintState supportTintState() {
+        if ((TintState) backgroundTintOrStrokeColor == null) {
+            backgroundTintOrStrokeColor = new TintState();
+        }
+        return (TintState) backgroundTintOrStrokeColor;
+    }
+    
+    /**
+     * Looks up the tint list of a background resource for the view's context. The lookup runs
+     * while holding the manager's lock, which must not be null.
+     */
+    private ColorStateList lookupTintList(DrawableManager manager, int resId) {
+        Context context = ((View) viewOrInsets).getContext();
+        synchronized (manager) {
+            return manager.resourceManager.getTintList(context, resId);
+        }
     }
     
     public CalendarItemStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeStyle shape, Rect insets) {
